When a game page cannot be loaded, for instance because the device is offline, the player is treated as if it had loaded: the progress layout goes away and the web view is revealed with whatever error content it holds. Nothing offers another attempt. A failed page load should instead keep the web view hidden and show a dialog with the reason. From there the player can try again, with the progress layout back, or leave the game by cancelling or pressing back, through the usual DismissGameEvent. Certificate and TLS handshake failures should keep today's handling.

The cause sits in onPageFinished. It hides layoutProgress and then, inside the try, sets webView to VISIBLE without asking whether the load succeeded. WebView calls onPageFinished after a failed main page as well, so finishing is not proof of success. The header comment describes the same unconditional sequence: reveal the web view, show the icons when showShareBtn is set, run two page scripts. On an error page none of that makes sense, and the share script can hardly find the function it wants.

Two things are needed: to learn about the failure, and to remember it until the player has decided what to do. The platform reports failures through onReceivedError. I take the older form with an error code and a description, because the newer form needs API 23, and its default implementation forwards main-frame errors to the older one. That gives me one override for all versions, and a broken image or iframe inside a working game does not raise a dialog. The cost is a deprecation warning, which I suppress on that method.

The memory is a private loadFailed flag. I considered consuming it in onPageFinished, so that the first finish after a failure resets it. That is fragile: a second finish for the same failure would reveal the error page after all, and a failure with no finish would swallow the next good load. I also considered clearing it in onPageStarted, but that relies on the order of the start and error callbacks, which I do not want to depend on. The flag therefore stays true while the dialog is waiting for an answer, and either answer clears it.

Take an offline load of a game page, with error code ERROR_HOST_LOOKUP, which is -2. At present, when onPageFinished arrives, the progress layout goes and webView.visibility becomes View.VISIBLE, so the player faces the error content. With the change, onReceivedError shows the description, sets loadFailed to true and makes the web view INVISIBLE. The later onPageFinished still hides the progress layout, but then sees the flag, calls super and returns, so the web view stays hidden behind the dialog.

If the player then chooses go_on, the flag becomes false, layoutProgress is visible again and reload runs. Suppose the network is back: onPageFinished comes with loadFailed false, falls through to the existing try, and webView.visibility becomes VISIBLE as for any first load. If the network is still down, onReceivedError fires again and a new dialog appears, the old one having closed on the button press. I use reload rather than loading the failing address afresh, since it repeats the same navigation.

Cancelling needs one outcome for two gestures. The negative button calls cancel on the dialog, and the back key does the same through the dialog's own default, so a single cancel listener clears the flag and posts DismissGameEvent. The event goes out once in either case. A tap outside the dialog would also count as a cancel, and losing a game to a stray touch is harsh, so I turn that off for this dialog only. The certificate dialog keeps its own behaviour there.

TLS needs care. Cancelling a certificate error may lead WebView to report the load as failed with ERROR_FAILED_SSL_HANDSHAKE, and the player would then meet a second dialog straight after the first. For that code onReceivedError returns before doing anything, so such a load goes on through onPageFinished exactly as now. This also leaves out handshake failures that never raise the certificate dialog, which is a deliberate limit of the change.

The order inside onReceivedError matters too. The flag and the hiding come after the dialog is on screen. If showing it throws, probably because the hosting window is already gone, the exception is printed and neither has happened, so the client behaves as it does today and does not leave a hidden page with no way out.

The certificate handler ends by creating its dialog, showing it and painting both buttons black, and it has to fetch the buttons after show. The new dialog should look the same, so I move those steps into a small private helper that takes the builder and returns the dialog. Nothing in them changes for the certificate case. I leave the rest of the two dialogs separate, because their button and back key actions differ. The header comment gains a description of the failure path.

A test should pin down that a failure followed by one or two finishes leaves the web view invisible, that go_on brings back the progress layout and a later finish reveals the page, and that both the cancel button and the back key post exactly one DismissGameEvent. It should also check that a handshake error code raises no new dialog, and that an ordinary finish with no failure still reveals the web view. Whether layoutProgress reappears cleanly after viewGone is worth checking on a device, as I assume that helper only sets the visibility.

@@ -3,7 +3,9 @@
  * the progress layout and reveals the web view, plus the ivRight and ivBack icons when
  * showShareBtn is set. It then runs two page scripts, and the second returns share data that is
  * unwrapped and parsed into webViewInfo. A certificate error raises a dialog whose back key
- * cancels the load, closes the dialog and posts a DismissGameEvent.
+ * cancels the load, closes the dialog and posts a DismissGameEvent. Any other failure to load the
+ * page keeps the web view hidden and raises a dialog that either reloads the page or posts a
+ * DismissGameEvent; until it is answered, a finished page only hides the progress layout.
  */
 package com.elroza.live.ui.widget
 
@@ -26,10 +28,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class GameWebViewClient(private val gameWebView: GameWebView) : WebViewClient() {
+    // True from a failed page load until the player answers the dialog about it.
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         // The progress layout is hidden before the try, so it goes away even if the steps below
         // throw.
         gameWebView.layoutProgress.viewGone()
+        // onPageFinished is also called for a page that failed to load; there is nothing to reveal.
+        if (loadFailed) {
+            super.onPageFinished(view, url)
+            return
+        }
         try {
             gameWebView.webView.visibility = View.VISIBLE
             if (gameWebView.showShareBtn) {
@@ -68,6 +78,46 @@
         super.onPageFinished(view, url)
     }
 
+    // From API 23 on, the default implementation of the newer overload forwards main-frame errors
+    // to this one, so it covers every version and ignores failing images and frames.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // A rejected certificate may end up here too, and the player has already seen its dialog.
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+            return
+        }
+        try {
+            val builder = AlertDialog.Builder(gameWebView.context)
+            builder.setMessage(description)
+            builder.setPositiveButton(ResUtils.getString(R.string.go_on)) { _, _ ->
+                loadFailed = false
+                gameWebView.layoutProgress.visibility = View.VISIBLE
+                gameWebView.webView.reload()
+            }
+            builder.setNegativeButton(ResUtils.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            builder.setOnCancelListener {
+                loadFailed = false
+                EventBus.getDefault().post(DismissGameEvent())
+            }
+            showWithBlackButtons(builder).setCanceledOnTouchOutside(false)
+            // Only set once the dialog is up, so the page is never hidden without a way out.
+            loadFailed = true
+            gameWebView.webView.visibility = View.INVISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showWithBlackButtons(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        // The buttons are fetched after show(), since the dialog builds them when shown.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        return dialog
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         try {
             val builder = AlertDialog.Builder(gameWebView.context)
@@ -84,11 +134,7 @@
                 }
                 false// 未处理
             }
-            val dialog = builder.create()
-            // The buttons are fetched after show(), since the dialog builds them when shown.
-            dialog.show()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            showWithBlackButtons(builder)
         } catch (e: Exception) {
             e.message
         }
